When a push-news request brings no list, the screen behind it cannot tell why. A dead connection, a 503 from the server and a genuinely empty answer all end in the same empty state, so a user who is merely offline is told there is no news. Callers should be able to learn that a request failed, and whether the network, an HTTP status (with its code) or something else was the cause. For such callers a failure must not also show the empty state. Callers that do not ask for this keep today's behaviour exactly.

PushNewsCallback reduces every outcome to two listener calls. A response with a body goes to onData, and everything else goes to showEmptyState. In onResponse that covers a null response and a null body. In onFailure it covers every Throwable Retrofit hands over, after printStackTrace has run. Nothing about the cause gets past this class.

The information is there at the moment it is dropped. Retrofit gives a null body for unsuccessful HTTP statuses, and the existing comment in onResponse says so, yet the code looks only at the body and never at the status. In onFailure the Throwable is in hand, but it is only printed. So the fault is not in the request itself but in how its result is translated.

This matters because the two situations call for different screens. An empty answer means there is nothing to read, and trying again is pointless. A lost connection or a 503 means the list may well exist, and a retry hint is the useful thing to show. A caller that only receives showEmptyState has no honest way to choose between them.

The obvious place for the news would be DataListener2, but that is a shared generic type, and other screens probably implement it. A new method there would break each of them for the sake of one request. I prefer a small interface nested in PushNewsRequester, FailureListener, passed next to the data listener through a second public form of requestPushNews. I also decide against testing whether the data listener happens to implement the new interface: that would make behaviour depend on a hidden type check, whereas an explicit argument says what the caller wants.

The existing one-argument requestPushNews has to stay as it is for its callers. PushNewsActivity creates the requester and passes itself to that form, so it must keep compiling and keep getting the empty state on failure. I let the one-argument form hand over to the two-argument form with null for the failure listener, and null then means the old treatment. The PushNewsCallback constructor takes both listeners; it is package-private and probably built nowhere else.

FailureListener gets three methods rather than one method with a reason and a status. A single method would need a made-up status for a timeout and a null cause for a 503. With onNetworkFailure(IOException), onHttpFailure(int) and onUnexpectedFailure(Throwable), each case carries exactly the value it has, and exactly one of them is called for a failed request.

The split in onFailure follows Retrofit's own contract: an IOException stands for trouble talking to the server, and other throwables stand for problems in building the request or handling the answer. The border is not perfectly sharp. Depending on the converter in use, a body that breaks off in the middle may also arrive as an IOException. I find it acceptable to count that as a network failure, since a cut-off answer usually is one, and the cause is passed along for anyone who wants to look closer.

Take a server that answers 503. Today response.body() is null, so the listener gets showEmptyState and the number 503 is lost. Under the new code with a failure listener, response.isSuccessful() is false, so onHttpFailure(503) is called and showEmptyState is not. Without a failure listener that branch is skipped, the null body is found next, and the listener gets showEmptyState as before.

Now take a SocketTimeoutException in onFailure. Today the stack trace is printed and showEmptyState follows. With a failure listener the trace is still printed, and because that exception is an IOException the caller gets onNetworkFailure with it. An IllegalStateException in the same place goes to onUnexpectedFailure instead. With no failure listener both still end in showEmptyState.

The order of the checks in onResponse matters. A 204 is successful and has no body, so it must reach the empty state even when a failure listener is present; asking only whether the body is null would wrongly call it a failure. That is why the status is checked first and the body second. A null response carries no status at all, so I leave it as the empty state for every caller.

The listener may be null today, and then every result is dropped. I keep that for the list and the empty state, by putting the null check into one small helper, notifyEmpty, and into the onData branch. A failure listener passed together with a null data listener still hears about failures, because the two arguments are independent. The class comment claims that a null listener drops every result, which is no longer the whole truth, so it needs new wording, and so does the summary at the top of the file that lists a network failure under showEmptyState.

The request itself is not touched: the private requestPushNews still receives a finished Callback and does not need to know which listeners stand behind it. The failure methods run wherever Retrofit runs its callbacks, the same place the data listener is called from, so a screen needs no different threading for them. Moving an existing screen over to the richer form is a separate decision for that screen, since it needs a text or a retry control of its own.

A test should build the callback with both listeners and check five cases: a successful body reaches onData only, a successful null body reaches showEmptyState only, a 503 reaches onHttpFailure with 503 only, an IOException reaches onNetworkFailure only, and a RuntimeException reaches onUnexpectedFailure only. The same inputs with a null failure listener should give onData for the first and showEmptyState for the other four. That second set is the important one, since it holds the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Requests the push-news list through Retrofit and passes the outcome to a DataListener2. The
  * request gathers the secondary tab values, device identifiers, app config and account data, then
  * enqueues fetchPushNews asynchronously. PushNewsCallback turns Retrofit's callbacks into listener
- * calls: a body goes to onData, while a network failure, a null response or a null body all call
- * showEmptyState.
+ * calls: a body goes to onData, while a null response or a successful one without a body calls
+ * showEmptyState. A failed request goes to the FailureListener when the caller passed one, and to
+ * showEmptyState when it did not.
  */
 package com.cyralin.eastfirst.common.presentation.bonus2;
 
@@ -22,6 +23,7 @@
 import com.cyralin.eastfirst.utils.AppContext;
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,8 +32,21 @@
 
 public class PushNewsRequester {
 
+    /**
+     * For callers that do not tell a failed request from an empty answer: both end in
+     * showEmptyState.
+     */
     public void requestPushNews(DataListener2<PushNewsListBean> listener) {
-        Callback<PushNewsListBean> callback = new PushNewsCallback(listener);
+        requestPushNews(listener, null);
+    }
+
+    /**
+     * Reports a failed request to failureListener instead of showing the empty state. A null
+     * failureListener gives the same result as the one-argument form.
+     */
+    public void requestPushNews(DataListener2<PushNewsListBean> listener,
+                                FailureListener failureListener) {
+        Callback<PushNewsListBean> callback = new PushNewsCallback(listener, failureListener);
 
         requestPushNews(callback);
     }
@@ -87,39 +102,66 @@
     }
 
     /**
-     * An inner class, so it keeps a reference to the requester. If the listener is null, every
-     * result is dropped.
+     * Learns why a request failed. Exactly one of the methods is called for a failed request.
+     */
+    public interface FailureListener {
+
+        /** The exchange with the server broke down, for example offline or after a timeout. */
+        void onNetworkFailure(IOException cause);
+
+        /** The server answered with an unsuccessful HTTP status, such as 404 or 503. */
+        void onHttpFailure(int statusCode);
+
+        /** Anything else, for example an answer that could not be converted. */
+        void onUnexpectedFailure(Throwable cause);
+    }
+
+    /**
+     * An inner class, so it keeps a reference to the requester. If the listener is null, the list
+     * and the empty state are dropped. If the failureListener is null, a failed request is treated
+     * like an empty answer.
      */
     class PushNewsCallback implements Callback<PushNewsListBean> {
 
         private DataListener2<PushNewsListBean> listener;
+        private FailureListener failureListener;
 
-        PushNewsCallback(DataListener2<PushNewsListBean> listener) {
+        PushNewsCallback(DataListener2<PushNewsListBean> listener,
+                         FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onResponse(Call<PushNewsListBean> call, Response<PushNewsListBean> response) {
-            if (listener != null) {
-                if (response == null) {
-                    listener.showEmptyState();
-                } else {
-                    // Retrofit gives a null body for unsuccessful HTTP statuses, so those also end
-                    // in the empty state.
-                    if (response.body() == null) {
-                        listener.showEmptyState();
-                    } else {
-                        listener.onData(response.body());
-                    }
-                }
+            if (response == null) {
+                notifyEmpty();
+            } else if (failureListener != null && !response.isSuccessful()) {
+                failureListener.onHttpFailure(response.code());
+            } else if (response.body() == null) {
+                // Retrofit gives a null body for unsuccessful HTTP statuses, so without a
+                // failureListener those also end in the empty state.
+                notifyEmpty();
+            } else if (listener != null) {
+                listener.onData(response.body());
             }
         }
 
         @Override
         public void onFailure(Call<PushNewsListBean> call, Throwable t) {
-            // The error is only printed, and the listener gets the same empty state as for an
-            // empty response.
             t.printStackTrace();
+            if (failureListener == null) {
+                // The error is only printed, and the listener gets the same empty state as for an
+                // empty response.
+                notifyEmpty();
+            } else if (t instanceof IOException) {
+                failureListener.onNetworkFailure((IOException) t);
+            } else {
+                failureListener.onUnexpectedFailure(t);
+            }
+        }
+
+        private void notifyEmpty() {
             if (listener != null) {
                 listener.showEmptyState();
             }
